The payment notice dialog can be confirmed the instant it opens. Since its button is the only way out, a quick tap meant for the screen underneath can close a message that matters, such as the one saying interest starts the same day. Let the code that opens the dialog ask for a reading pause, in whole seconds. During the pause the button cannot be pressed and its label shows the seconds left; afterwards it gets its usual label back and works as now. Each opening starts the full pause again. Dialogs that request no pause must behave exactly as they do today.

The dialog exists to make someone read a message and acknowledge it. The header comment calls it non-cancellable with one button, and the constructor's comment says the button is the only way out, so the design already cares that the notice is not skipped. Yet the button gets its click listener while the view is built and nothing holds it back. A tap that lands just after the dialog opens counts as confirmation, even if nobody has read a word.

That matters for at least one message I know callers pass: a notice that interest starts the same day and that the remaining orders should be paid that day. The other known caller shows a resource string with a null title. I cannot tell which messages deserve a pause, so the dialog should not decide. The caller has to request it, and a caller that requests nothing must see no difference.

I therefore keep the four-argument constructor and have it delegate to a new one that takes `readSeconds`, passing 0. Existing calls still compile, and with 0 the new `onStart` only calls through to the platform. I considered a setter, but the constructor already receives everything that describes the dialog and calls `setupDialog()` as soon as its fields are set, so one more argument fits better than a second configuration step that could come too late. Zero and negative values both mean no pause, because the check is `readSeconds > 0`.

The pause has to begin when the dialog opens, not when it is constructed, since a caller may build it and show it later. `onStart` is the right hook: the platform runs it as the dialog is shown, and `onStop` runs when it is dismissed. I am assuming the base class is an ordinary platform dialog, as its inherited calls suggest. By the time `onStart` runs the button field should be set, because `setupDialog()` probably builds the content view; that is worth checking once against the base class.

For the counting I prefer a main-thread `Handler` with one `Runnable` over `CountDownTimer`. Some platform versions of that timer skip the final tick when slightly less than a full interval remains, which would leave a 2 on screen for two seconds. Posting through the button view is tempting too, but `onStart` comes before the view is attached and `onStop` after it is detached, so removing a callback through the view would be unreliable. A handler owned by the dialog does not depend on attachment.

Take a button labelled OK. Today, with any arguments, it reads OK and accepts a tap at once. With `readSeconds` of 3, the first run happens directly inside `onStart`, so the label is OK (3) and the button is disabled before the first frame. One second later it reads OK (2), then OK (1), and at three seconds the `else` branch restores OK and enables the button. With `readSeconds` of 0, neither the label nor the enabled state is touched.

The label needs some care. The button is looked up only as a `View`, and I do not want to add a cast that could fail for callers who never use the pause. So the original text is read only if the view is a `TextView`, and `setButtonText` makes the same check. If it were some other kind of view, the lock would still work, just without a visible count. The original text is saved once when the view is built, so reopening a dialog that was closed halfway through never picks up OK (2) as its base label.

Closing early is possible when the owner dismisses the dialog from code. `onStop` then removes the pending step, so nothing keeps running behind a closed dialog. If it is shown again, `onStart` resets `secondsLeft` to the full value, disables the button and starts over. I also remove any pending callback there, so two counts can never overlap. The pause always ends by itself, which is essential here: the user has no other exit while the button is locked, so the lock must not depend on anything except time passing.

Tests should pin the default first: a dialog built with the four arguments has an enabled button with its layout label right after showing. With three seconds and a controlled main looper, the labels should run 3, 2, 1 and then return to the original, with the button enabled only at the end and no confirm callback caused by the count itself. A further case dismisses after one second, shows the dialog again and expects the count to restart at 3. The header comment also gains a sentence about the pause, as it is where the dialog's behaviour is summed up.

@@ -2,11 +2,14 @@
  * Shows a non-cancellable confirmation dialog, three quarters of the screen wide, with a title,
  * content text and one button. The button dismisses the dialog and then calls the optional confirm
  * listener. Empty title or content leaves the layout's own text. Content containing the literal
- * two characters backslash and n is turned into real line breaks.
+ * two characters backslash and n is turned into real line breaks. A caller can ask for a reading
+ * pause: the button is then locked for some seconds after each opening and counts them down.
  */
 package com.alsaria.orderpay.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,40 @@
 	private String title;
 	private String content;
 	private PaymentConfirmListener listener;
+	private int readSeconds;
+	private int secondsLeft;
+	private View confirmButton;
+	// The button's own label, put back when the countdown ends.
+	private CharSequence confirmText;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if(secondsLeft > 0){
+				setButtonText(confirmText + " (" + secondsLeft + ")");
+				secondsLeft--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				setButtonText(confirmText);
+				confirmButton.setEnabled(true);
+			}
+		}
+	};
 	public PaymentDialog(Context context, String title, String content,
 			PaymentConfirmListener listener) {
+		this(context, title, content, listener, 0);
+	}
+	/**
+	 * @param readSeconds how long the button stays locked after each opening; zero or less means
+	 *                    it can be pressed at once
+	 */
+	public PaymentDialog(Context context, String title, String content,
+			PaymentConfirmListener listener, int readSeconds) {
 		super(context);
 		this.title = title;
 		this.content = content;
 		this.listener = listener;
+		this.readSeconds = readSeconds;
 		setupDialog();
 		// With both flags false, the only way out is the button, so onConfirm is the one exit
 		// path.
@@ -42,7 +73,11 @@
 	protected View createContentView() {
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.payment_new_dialog, null);
-		contentView.findViewById(R.id.payment_dialog_btn).setOnClickListener(new View.OnClickListener() {
+		confirmButton = contentView.findViewById(R.id.payment_dialog_btn);
+		if(confirmButton instanceof TextView){
+			confirmText = ((TextView)confirmButton).getText();
+		}
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@SensorsDataInstrumented
 			@Override
@@ -76,6 +111,29 @@
 		return contentView;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(readSeconds > 0){
+			countdownHandler.removeCallbacks(countdown);
+			secondsLeft = readSeconds;
+			confirmButton.setEnabled(false);
+			countdown.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdown);
+		super.onStop();
+	}
+
+	private void setButtonText(CharSequence text) {
+		if(confirmButton instanceof TextView){
+			((TextView)confirmButton).setText(text);
+		}
+	}
+
 	/**
 	 * Receives the single button press; called only when a listener was supplied.
 	 */
